The photo reader only finds openings that show darker than the wall. A window photographed against daylight usually shows lighter, so it is silently missed, even though the baseboard check already accepts both directions. Openings and teeth should also be recognised when they are clearly lighter than the wall.

Today the analyzer computes the wall level `parede` as the median of the face and marks a pixel in `escuro` only when it is below `corte = parede - CONTRASTE`. The flood fill then follows only those marked pixels. A glazed window seen from inside in daylight is brighter than the wall, so none of its pixels is marked and no `Vao` comes out. The baseboard test already compares with `Math.abs(medRow[y] - parede) >= CONTRASTE`, so the dark-only rule for openings is an inconsistency rather than a deliberate choice.

I replace the boolean mask with a small tone mask `tom`: -1 for darker than `corte`, +1 for lighter than `parede + CONTRASTE`, 0 otherwise, over the same region (inside the border and above the baseboard). The flood fill starts on any non-zero pixel and spreads only to neighbours of the same tone. I could simply mark any pixel that differs from the wall in either direction, but then a dark frame or shadow touching bright glass would join into one blob. Its bounding box would then cover both parts, and the edges of the opening would be misplaced. Keeping each tone apart avoids that, and it leaves every dark blob exactly as it is found today. The size, solidity, tooth and door rules after the fill apply unchanged to the lighter blobs. The class comment, which speaks only of dark rectangles, has to follow.

Edge cases: on a near-white wall, `parede + CONTRASTE` is above the pixel range, so nothing is marked lighter and results are the same as now. A lighter strip from floor to ceiling narrower than half the width now counts as a tooth, by the same rule as a dark one. A test should pin down that a light rectangle gives a `Vao` with the right edges, and that a dark rectangle still gives the same result as before.

Example: a wall at level 120 with a 600 × 400 mm patch at 200. Today 200 is not below 80, so the result has no openings. With the change, 200 is above 160, so the patch is filled as one blob of tone +1 and reported as a window. A patch at 40 is below 80 both before and after, and gives the same `Vao` as today.

@@ -9,8 +9,9 @@
 
 /**
  * Reads a straightened wall photo: a band along the floor that differs from the wall is the
- * baseboard; dark, solid rectangles are openings (a door when it reaches the floor or the
- * baseboard, else a window) or, when they run from floor to ceiling, teeth.
+ * baseboard; solid rectangles darker than the wall, or lighter (a window against daylight), are
+ * openings (a door when it reaches the floor or the baseboard, else a window) or, when they run
+ * from floor to ceiling, teeth.
  */
 public final class PhotoAnalyzer {
 
@@ -58,12 +59,15 @@
         } else {
             topoRodape = h;
         }
-        // dark pixels above the baseboard, leaving out the border
+        // pixels above the baseboard, leaving out the border, darker (-1) or lighter (+1) than the
+        // wall: a window against daylight shows lighter
         float corte = parede - CONTRASTE;
-        boolean[] escuro = new boolean[w * h];
+        float corteClaro = parede + CONTRASTE;
+        byte[] tom = new byte[w * h];
         for (int y = margem; y < Math.min(topoRodape, h - margem); y++) {
             for (int x = margem; x < w - margem; x++) {
-                escuro[y * w + x] = img.pixels[y * w + x] < corte;
+                float v = img.pixels[y * w + x];
+                tom[y * w + x] = v < corte ? (byte) -1 : v > corteClaro ? (byte) 1 : (byte) 0;
             }
         }
         List<PhotoResult.Vao> vaos = new ArrayList<>();
@@ -71,10 +75,12 @@
         boolean[] visto = new boolean[w * h];
         int[] fila = new int[w * h];
         for (int inicio = 0; inicio < w * h; inicio++) {
-            if (!escuro[inicio] || visto[inicio]) {
+            if (tom[inicio] == 0 || visto[inicio]) {
                 continue;
             }
-            // flood fill of one dark blob (4-neighbours)
+            // flood fill of one blob of a single tone (4-neighbours): a dark frame does not join
+            // the lighter glass it surrounds
+            byte alvo = tom[inicio];
             int cabeca = 0;
             int cauda = 0;
             fila[cauda++] = inicio;
@@ -89,19 +95,19 @@
                 maxX = Math.max(maxX, px);
                 minY = Math.min(minY, py);
                 maxY = Math.max(maxY, py);
-                if (px > 0 && escuro[p - 1] && !visto[p - 1]) {
+                if (px > 0 && tom[p - 1] == alvo && !visto[p - 1]) {
                     visto[p - 1] = true;
                     fila[cauda++] = p - 1;
                 }
-                if (px < w - 1 && escuro[p + 1] && !visto[p + 1]) {
+                if (px < w - 1 && tom[p + 1] == alvo && !visto[p + 1]) {
                     visto[p + 1] = true;
                     fila[cauda++] = p + 1;
                 }
-                if (py > 0 && escuro[p - w] && !visto[p - w]) {
+                if (py > 0 && tom[p - w] == alvo && !visto[p - w]) {
                     visto[p - w] = true;
                     fila[cauda++] = p - w;
                 }
-                if (py < h - 1 && escuro[p + w] && !visto[p + w]) {
+                if (py < h - 1 && tom[p + w] == alvo && !visto[p + w]) {
                     visto[p + w] = true;
                     fila[cauda++] = p + w;
                 }
